Several tests in the MainActivity start-up suite repeat the same steps by hand. Every check of a started activity pops the intent and compares its component class name in a separate line. Both withdraw-test cases build the same server data with withdraw_intro_test set to 1, and two places wait for the coin text to read 3000 in the same way. Make these shared steps single and named, so that a later change to any of them is made once. Where a test already relies on a start, also check that the start targets LoginActivity.

The suite checks started activities through a helper that pops the next recorded intent from main's shadow. Every caller then writes its own assertEquals of a class name against getComponent().getClassName(). That pattern appears for LoginActivity in the sign-in test and the detail-layout test, for WithdrawActivity, and for WebActivity. The leaving-login test is different: it passes nextStarted() straight into Robolectric.buildActivity(LoginActivity.class, ...) and never checks that the popped intent targets LoginActivity at all. If the dialog ever started something else first, that test would build LoginActivity from the wrong intent and could still pass.

I want one helper that pops the next start and asserts its target in the same step. It takes the expected activity class and returns the intent, so that callers which read extras (the "from" extra on the withdraw intent, the "url" extra on the web intent) still have it. I keep nextStarted itself because the new helper is built on it, and its comment about successive pops stays true. Returning the intent rather than void lets the sign-in test pass it to buildActivity, and the detail-layout test can simply ignore the return value.

The second duplication is the withdraw-test data. Both withdraw cases start from AppServer.defaultData() and then call newBieTask(data).getAsJsonObject("ab_withdraw").addProperty("withdraw_intro_test", 1). The web case adds ab(data).addProperty("bQ", false) on top. A static helper that returns the prepared JsonObject covers both. The web case still gets a mutable object to add bQ to, and the native case passes it straight to claimAndTapMore. The comment that explained withdraw_intro_test moves to the helper. The part about the button text, the "from" extra and the fade stays with the test that asserts those effects.

The third duplication is the wait for the claim: waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin))). It appears in the sign-in test and in claimAndTapMore, and in both it means the same thing, that the newbie task has been claimed. Naming it makes that meaning explicit, and the value 3000 now appears in one place. I declare it throws Exception to match claimAndTapMore, since waitFor probably throws a checked exception or at least may. I do the same for the data helper, because AppServer.defaultData() is only ever called from methods that declare throws Exception.

I considered folding claimAndTapMore and the withdraw data into one "claim in withdraw test" helper. But the web case has to add bQ before the start, so the data has to stay separate from the claim. The current split of data, then claim and tap, then assertions keeps each test readable.

Two examples. In the native withdraw case, the present lines build defaultData, add withdraw_intro_test 1, claim, pop the intent and compare "com.selvirel.video.qkduser.view.activity.WithdrawActivity" to its class name, then read "from" as "0". The new lines do the same through withdrawTestData() and nextStartedOf(WithdrawActivity.class), with the same expected name and the same "0". In the leaving-login case, the present lines pop whatever intent is next and build LoginActivity from it unchecked. The new lines pop it, assert that its class name equals LoginActivity's, and only then build and finish the activity. So that test gains a check and loses none.

No assertion is loosened. Every existing class-name comparison is still performed, with the same expected value, inside the helper. The sign-in test still waits for 3000 before checking 金币. claimAndTapMore still logs in, starts, waits and taps, and its comment about the more button appearing after 3000 stays accurate. Imports stay the same: newBieTask and AppServer are still used by the helper, and the activity classes are still referenced as arguments.

The case worth pinning down is the one that changes behaviour: the leaving-login test now fails clearly if the open tap does not start LoginActivity, instead of failing later or silently. The remaining tests should keep passing exactly as before, since their steps and expected values do not change.

@@ -56,6 +56,26 @@
         return shadowOf(host.main.get()).getNextStartedActivity();
     }
 
+    private Intent nextStartedOf(Class<?> activity) {
+        // Pops the next start like nextStarted and checks that it targets the given activity.
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void waitForClaim() throws Exception {
+        // The claim is done once the coin text reads 3000.
+        waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin)));
+    }
+
+    private static JsonObject withdrawTestData() throws Exception {
+        // withdraw_intro_test 1 in the newbie task's ab_withdraw puts the dialog into the withdraw
+        // test.
+        JsonObject data = AppServer.defaultData();
+        newBieTask(data).getAsJsonObject("ab_withdraw").addProperty("withdraw_intro_test", 1);
+        return data;
+    }
+
     @Test
     public void startShowsTheNewBieDialogWithItsSlogan() throws Exception {
         host.start(AppServer.defaultData());
@@ -76,8 +96,7 @@
 
         // Without a login, tapping open starts LoginActivity instead of claiming.
         host.view(R.id.layout_content_open).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedOf(LoginActivity.class);
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The button logs in and finishes the page. Its finish posts LoginOrLogoutEvent 3, after
         // which the dialog claims without another tap.
@@ -85,7 +104,7 @@
 
         assertTrue(loginActivity.isFinishing());
         assertTrue(AccountUtil.getInstance().isLogin());
-        waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin)));
+        waitForClaim();
         assertEquals("金币", host.text(R.id.tv_my_coin_unix));
     }
 
@@ -96,7 +115,7 @@
         host.view(R.id.layout_content_open).performClick();
         // Finishing without signing in posts the same event. The dialog then toasts 未成功登录 and
         // keeps the open layout and itself on screen.
-        Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get().finish();
+        Robolectric.buildActivity(LoginActivity.class, nextStartedOf(LoginActivity.class)).setup().get().finish();
 
         assertEquals("未成功登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.view(R.id.layout_content_open).getVisibility());
@@ -115,7 +134,7 @@
         assertEquals(View.VISIBLE, host.view(R.id.layout_open_detail).getVisibility());
         assertEquals("0.30", host.text(R.id.tv_open_detail_count));
         host.view(R.id.tv_open_detail_commit).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginActivity.class);
     }
 
     private void claimAndTapMore(JsonObject data) throws Exception {
@@ -123,7 +142,7 @@
         // the coin text reads 3000.
         AccountUtil.getInstance().login(false);
         host.start(data);
-        waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin)));
+        waitForClaim();
         host.view(R.id.tv_my_coin_more).performClick();
     }
 
@@ -143,16 +162,12 @@
 
     @Test
     public void moreTasksInTheWithdrawTestOpensTheNativeWithdrawPage() throws Exception {
-        JsonObject data = AppServer.defaultData();
-        // withdraw_intro_test 1 in the newbie task's ab_withdraw changes the button text to 去提现.
-        // It also sends the tap to WithdrawActivity with "from" set to "0", and the dialog fades
-        // rather than flies.
-        newBieTask(data).getAsJsonObject("ab_withdraw").addProperty("withdraw_intro_test", 1);
-        claimAndTapMore(data);
+        // The withdraw test changes the button text to 去提现. It also sends the tap to
+        // WithdrawActivity with "from" set to "0", and the dialog fades rather than flies.
+        claimAndTapMore(withdrawTestData());
 
         assertEquals("去提现", host.text(R.id.tv_my_coin_more));
-        Intent withdraw = nextStarted();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextStartedOf(WithdrawActivity.class);
         assertEquals("0", withdraw.getStringExtra("from"));
         waitFor(() -> !host.dialog.isShowing());
         assertEquals(0f, host.view(R.id.layout_root_content).getAlpha(), 0f);
@@ -166,15 +181,13 @@
 
     @Test
     public void moreTasksInTheWithdrawTestOpensTheWebPageWithoutBQ() throws Exception {
-        JsonObject data = AppServer.defaultData();
-        newBieTask(data).getAsJsonObject("ab_withdraw").addProperty("withdraw_intro_test", 1);
+        JsonObject data = withdrawTestData();
         // With bQ false the same button opens WebActivity instead, passing the withdraw page as
         // the "url" extra.
         ab(data).addProperty("bQ", false);
         claimAndTapMore(data);
 
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOf(WebActivity.class);
         assertEquals("http://127.0.0.1/h5/withdraw.html", web.getStringExtra("url"));
     }
 }
